The stun test says the draugr neither walks nor jumps until the stun wears off, but it only proves half of that. While stunned it reads a jump strength of zero, yet nothing ever asks the mob to jump. It never checks that the stun is still on after 24 ticks or gone afterwards. It also never checks that jump strength comes back once the stun ends. A regression that leaves a mob unable to jump for good, or lets it hop while stunned, would pass unnoticed. The test should pin all of this down.

The test spawns a draugr on a stone floor at y 63 and gives it a 25-tick stun. It then asserts that MOVEMENT_SPEED and JUMP_STRENGTH both read 0.0. For 24 ticks it asks the move control to walk towards z 20.5, then asserts the position is still exactly (0.5, 64, 0.5). After that it runs 20 more ticks with the same order. It asserts speed is back to 0.28 and that the mob moved more than 0.1 blocks horizontally at some point.

The name and comments promise more than the assertions check. Jumping is covered only by the attribute read taken right after the effect is applied. The jump control is never triggered, so a stunned mob that still left the ground would slip through, for example if the zero were applied some other way or the jump path ignored the attribute. The second half checks only movement speed. If the stun's JUMP_STRENGTH modifier were left behind when the effect expired, the test would still pass, even though the mob would never jump again. The comment "Worn off on the 25th tick" is also never checked. Nothing asserts that the effect is still present at tick 24 or absent at the end. So a stun that silently lasted forever, or vanished at once, would only show up through the movement checks.

I mean to make the test exercise jumping the same way it exercises walking. In both loops I ask the jump control to jump every tick, next to the move order. During the stun I assert after each tick that the draugr's Y is still 64.0. The existing exact-position check after the loop stays. I add an assertion that the stunned effect is still present after those 24 ticks. In the recovery loop I track whether the mob ever rises above 64.1. At the end I assert the effect is gone, that jump strength matches what it was before the stun, and that the mob both moved and rose. I only add checks and remove none. The 0.28 speed check and the moved check stay as they are.

I could hardcode an expected jump strength the way the test hardcodes 0.28 for speed. But I don't know what base value this entity registers, so I capture JUMP_STRENGTH right after the draugr is added to the level, before the effect goes on. I assert that value is above zero, so the later "restored" comparison means something. Then I compare against it with the same 1.0E-9 tolerance the speed check uses. This ties the test to the real requirement, that the stun leaves the attribute as it found it, and not to a number that might change.

An example of what changes: suppose the effect removal dropped the speed modifier but kept the jump one. Today the run ends with speed at 0.28 and moved true, so the test passes. With the new checks, jump strength reads 0.0 against the captured base and the jump assertion fails. The mob also never gets above 64.1, so rose stays false. Now suppose the stun cleared early at tick 10. Today the final position check at tick 24 would probably catch it only if the mob had walked off by then. The new hasEffect assertion catches it directly.

There are edge cases in the tick checks. On the first stunned tick the mob sits at exactly y 64 on a solid floor, so gravity is cancelled by the collision and Y stays 64.0. The existing exact Vec3 assertion already depends on that. A jump with zero strength adds no upward velocity, so the per-tick Y check should hold. In recovery, the mob is on the ground and the jump control is pressed every tick, so the first grounded tick should launch it well above 64.1. The 0.1 margin keeps rounding noise from counting as a jump.

The effect is looked up with the same NetherstormModMobEffects.STUNNED holder passed to the MobEffectInstance, so hasEffect takes a matching argument. The only new import is assertFalse, which sits beside the assertions already imported statically. I also update both loop comments so they mention the jump order and what each phase now asserts.

@@ -1,6 +1,7 @@
 package net.welnerio.netherstorm.entity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -38,27 +39,38 @@
 		NetherDraurgEntity draugr = NetherstormModEntities.NETHER_DRAURG.get().create(level);
 		draugr.moveTo(0.5D, 64.0D, 0.5D, 0.0F, 0.0F);
 		level.addFreshEntity(draugr);
+		double baseJumpStrength = draugr.getAttributeValue(Attributes.JUMP_STRENGTH);
+		assertTrue(baseJumpStrength > 0.0D);
 
 		// The 25 ticks a bow knight's parry stuns its attacker for.
 		draugr.addEffect(new MobEffectInstance(NetherstormModMobEffects.STUNNED, 25, 0, false, false, true));
 		assertEquals(0.0D, draugr.getAttributeValue(Attributes.MOVEMENT_SPEED));
 		assertEquals(0.0D, draugr.getAttributeValue(Attributes.JUMP_STRENGTH));
-		// Ordered to walk 20 blocks on, it stays put while the stun lasts.
+		// Ordered to walk 20 blocks on and to jump, it stays put, feet on the floor, while the stun lasts.
 		for (int tick = 0; tick < 24; tick++) {
 			draugr.getMoveControl().setWantedPosition(0.5D, 64.0D, 20.5D, 1.0D);
+			draugr.getJumpControl().jump();
 			draugr.tick();
+			assertEquals(64.0D, draugr.getY());
 		}
 		assertEquals(new Vec3(0.5D, 64.0D, 0.5D), draugr.position());
+		assertTrue(draugr.hasEffect(NetherstormModMobEffects.STUNNED));
 
-		// Worn off on the 25th tick: its speed is back and it walks off (its own strolls may steer,
-		// even back to where it stood).
+		// Worn off on the 25th tick: its speed and jump are back, so it walks off (its own strolls may steer,
+		// even back to where it stood) and leaves the floor when told to jump.
 		boolean moved = false;
+		boolean rose = false;
 		for (int tick = 0; tick < 20; tick++) {
 			draugr.getMoveControl().setWantedPosition(0.5D, 64.0D, 20.5D, 1.0D);
+			draugr.getJumpControl().jump();
 			draugr.tick();
 			moved |= draugr.position().subtract(0.5D, 64.0D, 0.5D).horizontalDistance() > 0.1D;
+			rose |= draugr.getY() > 64.1D;
 		}
+		assertFalse(draugr.hasEffect(NetherstormModMobEffects.STUNNED));
 		assertEquals(0.28D, draugr.getAttributeValue(Attributes.MOVEMENT_SPEED), 1.0E-9D);
+		assertEquals(baseJumpStrength, draugr.getAttributeValue(Attributes.JUMP_STRENGTH), 1.0E-9D);
 		assertTrue(moved);
+		assertTrue(rose);
 	}
 }
